The genetic conditions screen always opens at the top of its thirty-five rows. Another screen that already knows which condition the user is after has no way to open the list at that row, so the user has to scroll to find it. Callers should be able to name a condition when they open the screen and have the list arrive scrolled to it. The name should be matched regardless of letter case and stray spaces. Opening the screen without a name, or with one that isn't listed, must behave exactly as it does today.

Right now onCreate builds a local String array of condition names, wraps it in an ArrayAdapter and attaches OfflineGeneticItemClickListener. Nothing reads the launching Intent. Elsewhere in the program the category listener starts this activity with a plain Intent naming only the class. However the screen is reached, the ListView shows row 0, "Myotonic Dystrophy", first. Nothing can land the user on, say, "Torticollis" at position 34 without scrolling. The screen has no entry point carrying context, so the gap sits entirely in this class.

I want an optional Intent extra holding a condition name, which the activity looks up in its own array. A public constant for the extra key keeps callers from typing the string themselves, and a static newIntent(Context, String) helper builds the Intent in one call. The helper only puts the extra when the name is non-null. The existing plain startActivity call keeps compiling and behaves as before, because a missing extra reads back as null.

I considered a filter box above the list and dropped it. The header comment stresses that array order alone decides the position each row reports, and the click listener is built around those fixed positions. ArrayAdapter filtering, or a header view, would renumber rows and send the listener the wrong index. Scrolling with ListView.setSelection moves the viewport without touching the adapter, so positions 0 to 34 keep their meaning. The listener needs no change.

The lookup lives in a small private static method, findCondition, that walks the array and returns the first index whose trimmed name equals the trimmed request, ignoring case. It returns -1 for a null or blank request or an unknown name. Trimming both sides matters because entry 31 is written "Cystic Lymphangioma " with a trailing space. A caller passing the natural spelling should still find it. Paired names such as "Edward's Syndrome" at 11 and "Trisomy 18" at 12 are separate rows, so either name finds its own row. Because the search returns the first match, a duplicate name would resolve to the earlier row. The array has no duplicates today, so that only matters if one is ever added.

The jump runs only when savedInstanceState is null. On a rotation the ListView probably restores its own scroll state, since ListActivity requires the standard list id. Re-applying the extra there would yank the user back to the requested row after they had scrolled away. The code goes after setAdapter and the listener hookup, because setSelection needs an adapter to clamp against.

Some examples. With no extra, which is what the category listener sends, getStringExtra returns null, findCondition returns -1 and nothing is selected, so the list opens at position 0 as now. With the extra "trisomy 18 ", the trimmed, case-insensitive comparison matches index 12, setSelection(12) runs and the list opens with that row at the top. Today the same Intent would be ignored and the list would show position 0. With "Cystic Lymphangioma" the match is index 31. With "Down Syndrome" there is no match, the result is -1 and the list opens at the top. With an empty string or only spaces, the trimmed target is empty and the method returns -1 rather than matching anything.

Besides the constant, the helper, the lookup call in onCreate and the private method, the header comment at the top of the class needs one more sentence. It currently says onCreate only sets up the list and the listener, which would no longer be the whole story. Two imports, Context and Intent, come in for the helper. The adapter field, the array contents and their order stay as they are.

A test should pin down findCondition directly, since it is pure. It should cover null, blank, exact match, case difference, the trailing-space entry at 31, the first and last indices (0 and 34), and an unknown name returning -1. An instrumented test could launch the activity through newIntent with "Torticollis" and check the first visible position is no longer 0. It should also check that launching without the extra leaves the first visible position at 0 and that a tap still reports the original index.

@@ -3,10 +3,14 @@
  * OfflineGeneticItemClickListener. onCreate sets the layout, takes the ListView, backs it with an
  * ArrayAdapter over a local array and attaches the listener. The array order alone decides the
  * position, from 0 to 34, that each row reports.
+ * An optional condition name in the launching Intent scrolls the list to that row on first
+ * creation; it never changes the positions themselves.
  */
 package com.elrivia.treatment.app.activity;
 
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,7 +19,21 @@
 import com.elrivia.treatment.app.R;
 
 public class Offline_genetic extends ListActivity {
+    /**
+     * Optional extra holding a condition name as it appears in the list. When present, the list
+     * opens scrolled to that row. Matching ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_CONDITION = "com.elrivia.treatment.app.extra.CONDITION";
+
     private ArrayAdapter<String> adapter;
+
+    public static Intent newIntent(Context context, String condition) {
+        Intent intent = new Intent(context, Offline_genetic.class);
+        if (condition != null) {
+            intent.putExtra(EXTRA_CONDITION, condition);
+        }
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,33 @@
 
         listView.setOnItemClickListener(new OfflineGeneticItemClickListener(this));
 
+        // Only on first creation, so a rotation keeps whatever the user has scrolled to since.
+        if (savedInstanceState == null) {
+            String wanted = getIntent().getStringExtra(EXTRA_CONDITION);
+            int position = findCondition(disease, wanted);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+
+    }
+
+    // Returns the row position of the named condition, or -1 when the name is null, blank or
+    // not in the list. Both sides are trimmed, so "Cystic Lymphangioma" finds index 31.
+    private static int findCondition(String[] names, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
